The address edit screen sends `pincode`, `addressLineFirst` and `addressLineSecond` exactly as typed or pasted. A pincode entered as "560 001", or in non-Latin digits, goes out that way, and a pasted address carries its line breaks and repeated spaces into the tenant's profile. When the `UpdateProfileAddressDetails` side effect is handled, the pincode should go out without spacing or invisible characters and with plain digits, and each address line should go out as one cleanly spaced line. Picked city values, omission of a null second line and maps passed directly to `submitTenantProfileAddressDetails` must stay as they are.

When `UpdateProfileAddressDetails` arrives, the handler builds a map of request bodies and calls `toRequestBody()` directly on each field of the side effect that goes into the map. Nothing between the side effect and the map looks at the text. Whatever the user typed or pasted into the pincode and the two address lines is therefore what `updateTenantDetails` receives, including leading blanks, doubled spaces and line breaks.

That matters most for the pincode, which is a code rather than prose. With `pincode` equal to "560 001", the present code puts a seven-byte body in the map with the space still inside it. The server probably either rejects that or stores a value that no longer matches the same code written without a space. With the new code the body is "560001". Digits from another script, such as "५६०००१", also become "560001", because each decimal digit is written as its numeric value.

Address lines need a different rule, since spaces inside them carry meaning. If `addressLineFirst` is "Flat 4 ", a line break and then "MG  Road", today's body contains the trailing blank, the break and the double space. I want "Flat 4, MG Road" instead. Simply replacing the break with a space would give "Flat 4 MG Road", which loses the boundary the user put there, so a comma is the better separator. If a part already ends with a comma, only a space follows it, so "Flat 4," above "MG Road" does not gain a second comma.

I am leaving `cityId`, `city` and `state` alone. They belong together as one selection, and altering the name while sending the same id could make the two disagree. The three tidied fields are the free-text ones, and they are where stray spacing comes from.

The optional second line needs care. Today a null `addressLineSecond` is omitted from the map, while an empty string is sent as an empty body. The difference probably lets a user clear the line, so I keep it: the tidying runs inside the existing `let`, and null still means the key is absent. A second line of only blanks becomes an empty body, where today the blanks themselves are sent. I considered dropping a blank second line altogether, but then clearing it would no longer reach the server. A first line of only blanks also goes out empty, and its key is still present, as the comment there promises.

For whitespace I use Kotlin's `isWhitespace()` instead of a `\s` regular expression, because it also recognises the non-breaking space that often comes along with pasted text. In the pincode I additionally drop characters of the `FORMAT` category, such as zero-width spaces and direction marks. I do not do that in address lines, because the zero-width joiner and non-joiner are in the same category and affect how several Indian scripts are written. Letters and punctuation in a pincode pass through untouched, because this step tidies the value and is not meant to validate it.

The tidying could instead sit in `submitTenantProfileAddressDetails`, which would cover every submission. However, that method receives finished `RequestBody` values, so it would have to write each body out, decode it and build it again. It is also called from `EditProfileAddressSubmit.kt`, with a map that the caller supplies. Working on the strings before they become bodies is simpler and leaves that call with exactly today's behaviour. Whether that path should send tidied text too still has to be checked separately, so I note on the method that its map is sent as given.

The method's signature, the arguments to `updateTenantDetails` and the `UpdateProfileAddressDetailsRequestComplete` event all stay the same, so the machine still gets its outcome in the same form. The part names in the map do not change either, only the text of three of them. The helpers are private because nothing outside the class needs them. The class comment should mention the tidying, since the value sent can now differ from the one in the field.

A test should emit the side effect against a fake repository and read the bodies from the captured map. It should pin the two pincode examples, the multi-line address with and without an existing comma, and a non-breaking space in an address line. It should also check that a null second line leaves no key, that a blank one gives an empty body, and that the city values arrive unchanged. An already clean address such as "12 MG Road" must come through identical, which guards against the tidying doing too much.

@@ -18,6 +18,8 @@
 /**
  * Drives the address edit screen: args are parsed, the form becomes active once the screen has
  * drawn them, and a submit goes out as a multipart map; the screen closes itself on success.
+ * The typed fields (pincode and both address lines) are tidied before they are sent, so the
+ * text that goes out can differ in spacing, line breaks and digits from the text in the form.
  */
 class EditProfileAddressDetailsFsm(viewModel: StateMachineViewModel, declaredInitialState: FsmState? = null)
     : BaseStateMachine(viewModel, declaredInitialState) {
@@ -53,22 +55,65 @@
                 // Every field except addressLineSecond is always sent; the second line is left out
                 // of the map when null rather than sent empty.
                 val map = HashMap<String, RequestBody>()
-                map["pincode"] = x.pincode.toRequestBody()
+                map["pincode"] = tidyPincode(x.pincode).toRequestBody()
+                // The city values belong together as one selection and go out untouched.
                 map["cityId"] = x.cityId.toRequestBody()
                 map["city"] = x.city.toRequestBody()
                 map["state"] = x.state.toRequestBody()
-                map["addressLineFirst"] = x.addressLineFirst.toRequestBody()
-                x.addressLineSecond?.let { map["addressLineSecond"] = it.toRequestBody() }
+                map["addressLineFirst"] = tidyAddressLine(x.addressLineFirst).toRequestBody()
+                // A blank second line is still sent, as an empty value.
+                x.addressLineSecond?.let {
+                    map["addressLineSecond"] = tidyAddressLine(it).toRequestBody()
+                }
                 // tenantId is passed on but not used by submitTenantProfileAddressDetails.
                 submitTenantProfileAddressDetails(x.tenantId, map)
             }
         }
     }
 
+    /** Sends [map] as given; tidying typed text is up to whoever builds the map. */
     suspend fun submitTenantProfileAddressDetails(tenantId: Long?, map: HashMap<String, RequestBody>) {
         // The request outcome is always dispatched back as an event, so the sending state learns
         // of both success and error.
         val resource = tenantDetailsRepo.updateTenantDetails(map, null, null, null)
         dispatch(EditProfileAddressDetailsEvent.UpdateProfileAddressDetailsRequestComplete(resource))
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters and writes digits of any script as
+     * 0-9. Other characters are kept: this does not validate the pincode.
+     */
+    private fun tidyPincode(raw: String): String = buildString {
+        for (ch in raw) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                ch.isDigit() -> append(Character.digit(ch, 10))
+                else -> append(ch)
+            }
+        }
+    }
+
+    /** Joins the non-blank lines of [raw] with commas, reusing a comma that ends a line. */
+    private fun tidyAddressLine(raw: String): String {
+        val parts = raw.lines().map { collapseSpaces(it) }.filter { it.isNotEmpty() }
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                append(part)
+                if (index < parts.lastIndex) {
+                    append(if (part.endsWith(',')) " " else ", ")
+                }
+            }
+        }
+    }
+
+    // Formatting characters stay here, as joiners are part of the spelling in some scripts.
+    private fun collapseSpaces(line: String): String = buildString {
+        for (ch in line) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
